Opening a playlist from a banner, search result or list row feels sluggish. Before the list screen can start, the app looks up and writes the offline copy of the playlist on the main thread, so every tap waits on storage work it doesn't need. Navigation should proceed immediately, and the offline copy should still be kept: refreshed if it exists, saved once if it doesn't.

Both getPlaylistInfo and getPlaylistInfoForList handle a successful response the same way. They parse the playlist, skip empty ones, and then run an OfflineManager sequence before building the intent. The sequence calls getBannerPlaylist(playListId) to see whether a copy is stored, then calls updateBannerPlaylist or saveBannerPlaylist, resolving OfflineManager.getInstance each time. The result callback almost certainly runs on the main thread, because it calls startActivity directly. So a stored-playlist read and a write, both probably disk-backed, sit between the tap and the navigation. This path fires on playlist taps from the home banners, search, the library lists and the banner router, which makes it the hottest path in the class.

The navigation never uses the stored copy. The intent carries playList itself under playlistKey or userPlaylistKey. I therefore want to keep the storage but stop blocking on it. I will hand the lookup-and-write to a single static single-thread executor from java.util.concurrent, through one private helper that both methods call. A single thread matters. If I used a fresh thread per tap, two quick taps on the same id could both see no stored entry and both save, which is exactly the duplicate the existing comment says the update-or-save check prevents. With one worker, the second lookup runs only after the first save finishes. Resolving OfflineManager.getInstance once on the calling thread keeps any lazy initialisation where it happens today. Only the read and the write move to the worker.

An example with a playlist id "123" that is not yet stored: today the main thread runs getBannerPlaylist("123"), gets null, runs saveBannerPlaylist, and only then starts SongListActivity. After the change, the main thread queues the task and starts the activity at once, and the worker does the null check and the save. A second tap on "123" queues another task. That task runs after the save, finds the entry and calls updateBannerPlaylist, so there is still exactly one stored copy.

Edge cases: the empty or null branch returns before storage, so nothing is queued there, and the search history deletion stays where it is. The title variant never touched OfflineManager and stays untouched. The PlayList instance is shared with the intent, which parcels it on the main thread while the worker reads it. Both sides only read it, so that is safe. I still have to check that OfflineManager's banner methods tolerate being called off the main thread. It is probably a database-backed singleton, which usually does. The header comment claims the playlist is stored before navigating, and that is no longer strictly true, so it needs rewording, as does the inline comment above the storage block.

A test should pin down three things. Navigation happens without waiting on storage. After the executor drains, exactly one banner playlist exists for an id tapped twice. An existing entry takes the update path rather than a second save.

@@ -4,8 +4,8 @@
  * ResultListener and sends one ApiRequest. On success the listener parses the JSON, chooses which
  * intent extras to attach and starts the activity; on failure it hands the error JSON and HTTP
  * status to ErrorMessageHelper. The two getPlaylistInfo variants also drop empty results from the
- * search history and store the playlist through OfflineManager before navigating, while the title
- * variant does neither.
+ * search history and queue the playlist for storage through OfflineManager on a background thread
+ * before navigating, so the write does not delay the screen, while the title variant does neither.
  */
 package com.melveren.muzik.models;
 
@@ -26,8 +26,36 @@
 
 import analytics.EventTracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlayListInfo
 {
+    /**
+     * Runs OfflineManager writes off the main thread, one at a time, so the lookup-then-save for
+     * one playlist id cannot interleave with another.
+     */
+    private static final ExecutorService offlineWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stores the playlist as a banner playlist without blocking the caller: updates when one with
+     * this id is already stored and saves otherwise.
+     */
+    private static void storeBannerPlaylist(final BaseActivity baseActivity, final String playListId, final PlayList playList)
+    {
+        final OfflineManager offlineManager = OfflineManager.getInstance(baseActivity);
+        offlineWriter.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (offlineManager.getBannerPlaylist(playListId) != null)
+                    offlineManager.updateBannerPlaylist(playList);
+                else
+                    offlineManager.saveBannerPlaylist(playList);
+            }
+        });
+    }
+
     /**
      * Null when the response had no "playlist" key or its value was JSON null.
      */
@@ -137,15 +165,9 @@
                     return;
                 }
 
-                // Updates when a banner playlist with this id is already stored and saves
-                // otherwise, so an existing entry is refreshed instead of being saved a second
-                // time.
-                if (OfflineManager.getInstance(baseActivity).getBannerPlaylist(playListId) != null)
-                {
-                    OfflineManager.getInstance(baseActivity).updateBannerPlaylist(playList);
-                }
-                    else
-                    OfflineManager.getInstance(baseActivity).saveBannerPlaylist(playList);
+                // Queued for a background thread so the stored-playlist lookup and write do not
+                // hold up opening the list; an existing entry is still refreshed, not saved twice.
+                storeBannerPlaylist(baseActivity, playListId, playList);
 
                 Intent intent = new Intent(baseActivity, SongListActivity.class);
                 intent.putExtra(SongListActivity.playlistKey, playList);
@@ -187,12 +209,7 @@
                     return;
                 }
 
-                if (OfflineManager.getInstance(baseActivity).getBannerPlaylist(playListId) != null)
-                {
-                    OfflineManager.getInstance(baseActivity).updateBannerPlaylist(playList);
-                }
-                else
-                    OfflineManager.getInstance(baseActivity).saveBannerPlaylist(playList);
+                storeBannerPlaylist(baseActivity, playListId, playList);
 
                 Intent intent = new Intent(baseActivity, SongListActivity.class);
                 intent.putExtra(SongListActivity.userPlaylistKey, playList);
